A colour/size result carries a list of size entries, but it gives callers no way to pick the entry for a given product spec id or to ask whether an entry can be bought. Each screen repeats the "status above 0 and stock above 0" test and its own matching loop by hand. The result should answer these questions itself, so every screen applies the same rule.

Right now the outer bean only stores and returns its `size` list, and `SizeBean` only exposes raw fields through getters and setters. Whether a size is purchasable has to be worked out from `status` and `stock`. Finding the entry for a chosen spec means walking the list and comparing `getProductSpecId()` against the wanted id. The live product dialog already does both by hand: it tests `bean.getStatus() > 0 && bean.getStock() > 0`, and it compares `specId.equals(bean.getProductSpecId())` while it loops. Any other screen has to copy that logic and keep it in step, and nothing in the bean ties the rule down.

I want three things on the bean. First, a `canBuy()` on `SizeBean` that returns `status > 0 && stock > 0`, exactly the test callers use today. Second, a `findSizeBySpecId(String)` on the outer bean that returns the first entry whose `productSpecId` equals the argument. Third, an `anySizeBuyable()` that tells a screen whether to offer buying at all. I deliberately avoid `is`/`get` prefixes on the no-argument methods. A name like `isBuyable` would become a bean property, and a mapper that reads properties could start emitting a new key. `findSizeBySpecId` takes an argument, so it is not a property in any case. I also keep the rule on `SizeBean` rather than in the outer bean, so an entry held on its own can answer for itself.

Edge cases follow directly from the fields. `size` is null until it is set, so both outer methods treat a null list as "nothing found". They return null and false rather than throwing. Elements of a list handed in may be null, so both methods skip them. A null spec id returns null immediately. That way a missing id never matches an entry whose `productSpecId` is also unset. `status` and `stock` read 0 until set, so an untouched `SizeBean` reports `canBuy()` as false. That is the safe answer. Negative stock is stored unchanged by `setStock`, and it also reads as not buyable.

Some examples. A size with status 1 and stock 0 gives `canBuy()` false. With status 1 and stock 3, it gives true. Today a caller has to compute both answers itself. For a list holding entries with spec ids "A1" and "A2", `findSizeBySpecId("A2")` returns the second entry, `findSizeBySpecId("B9")` returns null, and with `size` unset every lookup returns null. If both entries have stock 0, `anySizeBuyable()` is false. The callers' existing expressions keep compiling and behave as before, because no existing accessor changes.

No field changes, so JSON mapping through fields is untouched. Adding public methods does shift the computed serialization id, though, so an instance serialized earlier will probably not read back. These beans are most likely passed only between screens at runtime. Tests should pin `canBuy()` at the boundaries (status 0 or stock 0 false, both 1 true). They should also cover a lookup with a null list, a null id, a null element and a duplicate id, where the first match is expected.

@@ -93,6 +93,38 @@
 
 	public void setSizeTableUrl(String sizeTableUrl) {
 		this.sizeTableUrl = sizeTableUrl;
+	}
+
+	/**
+	 * Returns the first size entry whose productSpecId equals the given id, or null when the id is
+	 * null, the size list is unset, or no entry matches. Null elements in the list are skipped.
+	 */
+	public SizeBean findSizeBySpecId(String productSpecId) {
+		if (productSpecId == null || size == null) {
+			return null;
+		}
+		for (SizeBean bean : size) {
+			if (bean != null && productSpecId.equals(bean.getProductSpecId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one size entry can be bought, as judged by SizeBean.canBuy. False when the
+	 * size list is unset or empty.
+	 */
+	public boolean anySizeBuyable() {
+		if (size == null) {
+			return false;
+		}
+		for (SizeBean bean : size) {
+			if (bean != null && bean.canBuy()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -688,5 +720,14 @@
         public void setLimitation(int limitation) {
             this.limitation = limitation;
         }
+
+        /**
+         * Whether this size can be bought now: status above 0 and stock above 0. An unset entry
+         * reads 0 for both and so is not buyable. Named without a get/is prefix so it adds no
+         * bean property.
+         */
+        public boolean canBuy() {
+            return status > 0 && stock > 0;
+        }
     }
 }
